The promotion countdown on the goods detail screen can outlive the SKU it was started for. If the user switches from a running flash sale to a group-buy SKU whose time has already run out, the old timer keeps ticking and writes the flash-sale end text onto the buy button. When the screen is reopened with a new SKU id, the previous SKU's timer keeps running while the new data loads, and also afterwards if the new SKU is a normal one. It can then disable the buy button or relabel it. Whenever another SKU is shown, only that SKU's own countdown should drive the price and buy views.

The countdown is one interval subscription whose Disposable is kept in countdownDisposable. Today, apart from onDestroy, it is stopped in only three situations. A new subscription disposes the previous one when it starts. The tick handlers dispose it once both times have run out. The default branch of refreshSkuViews disposes it when the user picks a normal SKU in the spec dialog. Every other change of SKU leaves the old timer running, and a running timer keeps writing to the buy button every second.

The first gap is in refreshSkuViews when the new SKU is promoted but has no time left. In that case the code sets the "ended" views and starts no new countdown, so nothing replaces the old subscription. The old timer still carries the promotion type of the SKU it was started for. Suppose the user is on a flash-sale SKU with time remaining and switches to a group-buy SKU that has already ended. The group-buy branch correctly shows the retail price labelled "团购已结束" on the buy button. About a second later the old flash-sale tick arrives. As far as I can tell it computes negative times from the fields the switch just reset, falls into its else branch, disables the button and sets the text to "秒杀已结束". Only then does it dispose itself. So the group-buy SKU ends up with the flash-sale wording.

The second gap is the reload path. onNewIntent calls initState, which resets the maps and requests new data but does nothing about the countdown. onGoodsDetailLoaded has no dispose in its default branch. Take a flash-sale SKU that starts in a minute, and suppose the screen is then reopened with a normal SKU. While the request is in flight, and afterwards as well, the old timer probably still sees a positive start distance. It disables the buy button on every tick, even though the default branch has just enabled it. When the old window finally closes, the same else branch labels the normal SKU's buy button "秒杀已结束". The group-buy variant does something similar: its else branch builds the "团购已结束" label from mCurSkuData, which by then is the new SKU, so it even shows the new SKU's price.

The cause is the same in both cases. Stopping the timer depends on a new timer replacing it, and not every SKU change starts one. The existing comment in onSubscribe claims that switching SKU or reloading never leaves two timers writing to the same views. That holds only for the cases where a new timer starts. The fix is to stop the running countdown at every point where another SKU takes over the views. Whether to start a new one is then a separate decision, made as it is today at the end of each method.

To do that I give the dispose logic one home, a small stopCountdown method. It disposes the subscription if it is live and clears the field. The same "if not null and not disposed, dispose" block currently appears in onSubscribe and in both tick handlers. The default branch of refreshSkuViews has a weaker variant that skips the isDisposed check. Calling one method keeps the call sites short and readable. I call it at the very top of refreshSkuViews, so it covers every promotion type, including the ended-promotion and normal cases. I also call it at the start of initState, so nothing ticks while the new request is in flight. Finally I call it in onGoodsDetailLoaded after the null-response check, so a response for any SKU starts from a clean state. The default branch in refreshSkuViews then no longer needs its own dispose, and its comment changes to say the timer was already stopped at the top.

I considered putting the stop only into the branches that start no timer, which mirrors what the default branch of refreshSkuViews does today. That would need a stop in every ended-promotion else branch of both methods, plus the default branch of onGoodsDetailLoaded. It would still leave the loading gap in initState open. A single stop at the entry of each SKU change is harder to miss when someone adds another promotion type later.

stopCountdown must not reset promoteDistanceTime and promoteRemainTime. startCountdown calls it from onSubscribe, and that happens after the caller has already computed the new SKU's times. Clearing them there would make the fresh timer think the promotion is already over on its first tick. So the method only disposes. The time fields stay as they are, and the start condition at the end of each method already checks the promotion type.

One question is whether a tick that is already queued can still slip through after dispose. The interval is observed on the main thread, and every stop call also runs on the main thread. RxJava's observeOn probably checks the disposed state before each delivery and drops anything still queued. So once stopCountdown returns, the old callback should not run again. With that ordering, calling stopCountdown at the top of refreshSkuViews is enough even when a tick is pending.

The tick handlers get the same treatment. Their else branches already stop the timer once both times have run out, and they now call the shared method. Behaviour there does not change, except that the field is cleared too. onDestroy keeps its own block, which already disposes and clears.

Callers see no API change. startCountdown, refreshSkuViews, initState and onGoodsDetailLoaded keep their signatures. The only addition is a public final stopCountdown. The first load of a normal SKU and the switch between two SKUs that each have time left behave as before, because in those paths either no timer existed or the new one replaced the old one anyway. The text shown for the current SKU still comes from the same branches. The only difference is that a leftover timer no longer overwrites it.

A test should pin down both paths. For the dialog path, the test loads a flash-sale SKU with remaining time and selects a group-buy SKU from the same goods whose promotion has ended. It waits a little over a second and checks that the buy button still shows the group-buy ended label and not "立即购买" or "秒杀已结束", and that countdownDisposable is null or disposed. For the reload path, the test starts on a flash-sale SKU that has not begun yet and then delivers a new intent for a normal SKU. Once the data arrives, it checks over a couple of seconds that the buy button stays enabled with the text "立即购买". The existing checks on goods name, price and selected spec should pass unchanged.

@@ -107,11 +107,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only one countdown may run at a time. A new subscription disposes the
-                        // previous one, so switching SKU or reloading never leaves two timers
-                        // writing to the same views.
-                        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                            countdownDisposable.dispose();
-                        }
+                        // previous one, so two timers never write to the same views. Code that
+                        // shows another SKU still calls stopCountdown itself, because that SKU
+                        // may not start a timer at all.
+                        stopCountdown();
                         countdownDisposable = d;
                     }
 
@@ -134,6 +133,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any. A timer's ticks are bound to the promotion type of the
+     * SKU it was started for and write to the buy button, so it must not outlive that SKU. Every
+     * place that shows another SKU calls this before deciding whether a new timer is needed. The
+     * promotion times are left alone, because startCountdown calls this after they have been set
+     * for the new SKU.
+     */
+    public final void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     /**
@@ -191,9 +204,7 @@
             binding.buyButton.setText("秒杀已结束");
             // Once both times have run out nothing more can change, so the timer stops itself
             // here.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
         }
     }
 
@@ -219,9 +230,7 @@
             binding.buyButton.setEnabled(false);
             // After the group buy ends, the buy button keeps the retail price, labelled as ended.
             binding.buyButton.setText(TextFormatUtil.formatPriceWithLabel(mCurSkuData.getRetail_price(), "\n团购已结束", binding.buyButton.getTextSize()));
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
         }
     }
 
@@ -230,6 +239,10 @@
      * needs mCurSkuData, goodsDetail and the spec lists from bindSpecs to be set.
      */
     public final void refreshSkuViews() {
+        // The previous SKU's timer is stopped here for every promotion type. Its ticks still
+        // carry the old promotion type, so left running it would, for example, write the
+        // flash-sale end text onto a group-buy SKU whose own time has run out.
+        stopCountdown();
         updateGallery(mCurSkuData);
         int promoteType = mCurSkuData.getPromoteType();
         String[] timeArray = null;
@@ -323,9 +336,8 @@
                 break;
 
             default:
-                // Normal SKUs have no countdown. One left over from a promoted SKU is stopped
-                // before its ticks rewrite the promotion views.
-                if (countdownDisposable != null) countdownDisposable.dispose();
+                // Normal SKUs have no countdown, and the previous SKU's timer was already stopped
+                // at the top.
                 binding.normalPriceLayout.setVisibility(View.VISIBLE);
                 binding.promotionLayout.setVisibility(View.GONE);
                 binding.addCartButton.setVisibility(View.VISIBLE);
@@ -388,6 +400,9 @@
      * because bindSpecs only adds to them.
      */
     public final void initState() {
+        // The previous SKU's timer must not keep rewriting the buy button while the new data
+        // loads, nor afterwards for a SKU that starts no timer of its own.
+        stopCountdown();
         mCurSpecSelectMap = new TreeMap<>();
         mAllSkuIdOfCurSelectedSet = new HashSet<>();
         specValueMap = new TreeMap<>();
@@ -427,6 +442,9 @@
             return;
         }
 
+        // Any timer still running belongs to the SKU shown before this response, so it is
+        // stopped first. A new one starts at the end only if this SKU needs it.
+        stopCountdown();
         goodsDetail = data.getData();
         // Taken as the moment the server durations refer to, and refreshSkuViews subtracts the
         // time since then. elapsedRealtime is monotonic, so changing the wall clock does not shift
